The notification parser gives up on an entry at the first value it cannot read. If one numeric field holds text such as "abc", or "user" is not an object, every key after it is silently left unset: lasttime, icon2, last_word and the sender's name and picture. The list then shows a half-empty row. Ids above the int range are also narrowed, even though the id is stored as a long and is what the list is sorted by.

Each unreadable value should affect only its own field, and large ids should survive intact.

setJson reads every key inside one try block. Each key is guarded by has(), but the reads themselves are not. getIntValue on a value that is not a number probably throws. That happens for text like "abc" or an object in a numeric slot. getJSONObject("user") probably throws when the value is a string or an array. Either way, control jumps to the single catch at the bottom. The method's own javadoc states this outright: an exception stops parsing midway and leaves only the fields set before it.

The order of the reads makes this costly. id comes first, then type, num, target_id, abstract, lasttime, icon2, msg_text_type, userCount, last_word and finally user. A malformed num therefore costs the bean almost everything the adapter shows: the abstract text, the icon, last_word, and the profile image and screen name from the nested user object. A malformed lasttime matters in another way. The notification manager compares getLasttime() against a stored threshold to decide which notifications are new. A lasttime that silently stays at 0 falls on the wrong side of that test.

The id has its own problem. The field is a long, compareTo orders entries by it, and the cache helper stores getId(). Yet setJson fills it with getIntValue("id"). Take an id such as 12345678901. It either comes back narrowed, which with the usual int narrowing gives -539222987, or the read fails and then takes the rest of the entry with it. The other path into the class, the constructor, already takes a long notifyId. So the JSON path is the odd one out.

I want each value to fail on its own. A numeric key whose value cannot be read keeps the field's earlier value, and parsing continues with the next key. Keeping the earlier value, rather than forcing 0, matches what the javadoc already promises for absent keys. setJson is documented as overwriting only what the JSON supplies. An unreadable value supplies nothing usable, so treating it like an absent key is the consistent choice.

The code suggests two other approaches. One is to reorder the reads so the "important" keys come first. That only moves the damage around, and it depends on guessing which field is likely to be malformed. The other is to wrap each if block in its own try/catch. That would work, but it repeats the same six lines about a dozen times in a method that already has a long run of near-identical blocks. Small private static readers avoid that repetition: one for ints, one for the long id, one for the nested object. Each takes the key, catches and prints as the file already does, and on failure returns a fallback: the one passed in for the two number readers, null for the nested object. The call sites stay one line each.

I leave the string reads alone. getString only turns whatever is stored into text, so it has no reason to throw. Wrapping it would add noise without handling any real case. The second type read near last_word is redundant, but it is harmless and not part of this problem, so it stays as it is.

For the id, readLong first takes the value as text and tries Long.parseLong on the trimmed string. That keeps 12345678901 whole, whether the server sends it as a number or as a string. If the text is not a plain integer, the value goes through getIntValue as before, so today's conversions still apply to anything the int path used to accept. Examples are a value with a decimal part, or an empty string, which getIntValue probably turns into 0. A JSON null gives null from getString, skips the parse, and reaches getIntValue exactly as today. Only when that also throws does the earlier id stay. setId(int) keeps its signature, because callers may rely on it.

lasttime keeps its special case. When Utils.isEmpty reports the text, the field is still set to 0 without parsing, so that comment stays true. Only the else branch changes: readInt with the current lasttime as fallback, so text that is not a number leaves the earlier time in place. num, target_id and userCount switch to readInt in the same way, each falling back to its own current value.

The user block needs a different guard. readObject returns null when getJSONObject throws. It also returns null, as getJSONObject probably does itself, when the value is JSON null. The block then checks userjso for null before reading profile_image_url and screen_name. There is one small visible change. A JSON null user used to throw a NullPointerException that was caught and printed. Now it is skipped quietly, and the two fields keep their values. Because user is the last key, nothing else is lost either way.

Here is a worked example. Take {"id":5,"num":"abc","lasttime":100,"icon2":"i.png","user":{"screen_name":"x"}} on a fresh bean. Today id becomes 5, type stays null, and num probably throws, so lasttime stays 0, icon2 stays null and screen_name stays null. With the readers in place, id is 5 and num keeps its 0, with the exception printed. lasttime becomes 100, icon2 becomes "i.png" and screen_name becomes "x". Now take {"id":12345678901}. Today id ends up narrowed or unread. With the change it is 12345678901, and compareTo orders the entry correctly against its neighbours.

The outer try/catch stays. It still covers the null argument, where postJso is set to null and toString throws before any field is read. The comment on that stays true as written. postJso and postJsoStr are still stored first, so the raw form is kept even when individual values are skipped. setJsonStr is untouched: a string that fails to parse as JSON is still printed and swallowed, and the bean is returned unchanged.

The javadoc of setJson must change, because its last sentence would become false. It now has to say that an unreadable value is skipped, with any exception printed, and its field keeps the earlier value while later keys are still read. It should also say that a null argument still stops everything before the first field.

Nothing a caller passes today behaves differently when the values are well formed. getIntValue is still what reads int fields. getString still reads strings, and the lasttime empty check is unchanged. Only inputs that used to abort the method, or ids past the int range, now give different and fuller results.

A test should pin down four things. First, a non-numeric num with keys after it: the later fields are filled and num keeps its prior value. Second, the same for a non-numeric lasttime, next to an empty lasttime that still yields 0. Third, a user given as a string or an array, with earlier fields intact and profile fields unchanged. Fourth, an id of 12345678901, both as a number and as a string, round-tripping through getId. A bean filled twice should also show that the fallback is the earlier value and not 0. Fill it first with good JSON, then with a malformed num: num keeps the first value.

@@ -334,8 +334,11 @@
 	}
 
 	/**
-	 * Only keys present in the JSON overwrite fields; absent keys keep their earlier values. An
-	 * exception stops parsing midway, leaving the fields set before it in place.
+	 * Only keys present in the JSON overwrite fields; absent keys keep their earlier values. A value
+	 * that cannot be read as its field's type (a number field holding text such as "abc", or a user
+	 * entry that is not an object) is skipped, with any exception printed: its field keeps its
+	 * earlier value and the keys after it are still read. A null argument still stops parsing before
+	 * any field is read.
 	 */
 	public NotiFeedBean setJson(FastJSONObject jso) {
 		try {
@@ -344,16 +347,17 @@
 			this.postJso = jso;
 			this.postJsoStr = jso.toString();
 			if (jso.has("id")) {
-				id = jso.getIntValue("id");
+				// The id is a long: values beyond the int range are kept whole.
+				id = readLong(jso, "id", id);
 			}
 			if (jso.has("type")) {
 				type = jso.getString("type");
 			}
 			if (jso.has("num")) {
-				num = jso.getIntValue("num");
+				num = readInt(jso, "num", num);
 			}
 			if (jso.has("target_id")) {
-				target_id = jso.getIntValue("target_id");
+				target_id = readInt(jso, "target_id", target_id);
 			}
 			if (jso.has("abstract")) {
 				notiAbstract = jso.getString("abstract");
@@ -361,10 +365,11 @@
 			if (jso.has("lasttime")) {
 				// When Utils.isEmpty reports the value, lasttime is set to 0 without parsing it as
 				// a number.
+				// Other text that is not a number keeps the earlier value.
 				if (Utils.isEmpty(jso.getString("lasttime")))
 					lasttime = 0;
 				else
-					lasttime = jso.getIntValue("lasttime");
+					lasttime = readInt(jso, "lasttime", lasttime);
 			}
 			if (jso.has("icon2")) {
 				icon2 = jso.getString("icon2");
@@ -373,7 +378,7 @@
 				msg_text_type = jso.getString("msg_text_type");
 			}
 			if (jso.has("userCount")) {
-				userCount = jso.getIntValue("userCount");
+				userCount = readInt(jso, "userCount", userCount);
 			}
 			if (jso.has("last_word")) {
 				last_word = jso.getString("last_word");
@@ -382,13 +387,16 @@
 				type = jso.getString("type");
 			}
 			if (jso.has("user")) {
-				// The nested user object supplies the profile image URL and screen name.
-				FastJSONObject userjso = jso.getJSONObject("user");
-				if (userjso.has("profile_image_url")) {
-					profile_image_url = userjso.getString("profile_image_url");
-				}
-				if (userjso.has("screen_name")) {
-					screen_name = userjso.getString("screen_name");
+				// The nested user object supplies the profile image URL and screen name. A user
+				// entry that is null or not an object leaves both as they were.
+				FastJSONObject userjso = readObject(jso, "user");
+				if (userjso != null) {
+					if (userjso.has("profile_image_url")) {
+						profile_image_url = userjso.getString("profile_image_url");
+					}
+					if (userjso.has("screen_name")) {
+						screen_name = userjso.getString("screen_name");
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -397,4 +405,51 @@
 
 		return this;
 	}
+
+	/**
+	 * Reads an int value. When the value cannot be read as an int, the exception is printed and
+	 * fallback is returned, so one bad value does not stop the keys after it.
+	 */
+	private static int readInt(FastJSONObject jso, String key, int fallback) {
+		try {
+			return jso.getIntValue(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long value. Plain integer text, including values beyond the int range, is kept whole;
+	 * any other value is read as an int, and fallback is returned when that fails too.
+	 */
+	private static long readLong(FastJSONObject jso, String key, long fallback) {
+		String value = jso.getString(key);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// Not plain integer text: the int reading below decides.
+			}
+		}
+		try {
+			return jso.getIntValue(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a nested object. Returns null when the value is null or cannot be read as an object;
+	 * in the second case the exception is printed.
+	 */
+	private static FastJSONObject readObject(FastJSONObject jso, String key) {
+		try {
+			return jso.getJSONObject(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
